The bounce effect only recovers when the finger lifts normally. If the touch gesture is cancelled, for example because a parent view takes it over, the content stays shifted and the drag state carries into the next touch. A second finger going down or up can also make the content jump, because the movement is read from whichever pointer is first at that moment. Calling the public reset when no drag happened lays the content out with an empty rectangle. Every way a gesture can end or change fingers should leave the content in place or spring it back cleanly.

Right now `handleTouch` switches on `e.getAction()` and handles only two cases. `ACTION_UP` springs the content back if `hasMoved()` and clears `moved`. `ACTION_MOVE` computes `deltaY` from `lastY` and `e.getY()`, and at an edge shifts the child by half of it. Nothing else in the gesture lifecycle is handled.

The first gap is `ACTION_CANCEL`. A scrolling container usually gets it when an ancestor intercepts the touch stream, and the gesture then ends without an `ACTION_UP`. Take a drag at the top edge that has saved `originalRect` and pushed the child down by 60 px. When the cancel arrives, the present switch matches nothing, so the child stays 60 px low. `originalRect` also stays non-empty, and `moved` stays true. The next gesture's first `ACTION_MOVE` then uses a real delta against the stale `lastY` from the old gesture, so the child can jump. This is exactly what the `moved` flag was meant to prevent. A cancelled gesture should be treated like a lifted finger, so I want `ACTION_CANCEL` to fall through into the `ACTION_UP` branch. It should spring back, reset `originalRect` through `resetPosition()`, and clear `moved`.

The second gap is pointer changes. `e.getY()` without an index reads pointer index 0. Suppose finger A is at y 500 (index 0) and finger B at y 200 (index 1), and A lifts. B becomes index 0, so the next `ACTION_MOVE` reads roughly 200 while `lastY` is still 500. That gives a `deltaY` of 300, and at an edge the child is moved up 150 px in a single event. Under the new lines, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both clear `moved`. The next move then takes the existing "first move uses 0" path and only re-anchors `lastY`, so that event shifts the child by 0 px.

To see those pointer events at all, the switch has to use `getActionMasked()`. For a non-primary pointer, `getAction()` carries the pointer index in its upper bits. A second finger lifting at index 1 produces `ACTION_POINTER_UP | (1 << 8)`, which would never equal the plain constant. The constants already handled, `ACTION_UP` and `ACTION_MOVE`, carry no index bits, so masking does not change how they are matched.

I considered tracking an active pointer id and reading `getY(findPointerIndex(id))`, the way the platform's own scroll container probably does. That is more state and more places where things can go wrong for a half-speed cosmetic shift. Dropping one movement sample when the finger set changes is invisible in practice and reuses the mechanism the file already has. I also considered an `ACTION_DOWN` case that records `lastY`. The down event may never reach this `onTouchEvent` when a child consumes it, so the `moved` guard has to stay anyway, and recording `lastY` there would be redundant.

The third gap is in `resetPosition()`, which is public. It unconditionally lays the child out with `originalRect`. If nobody has dragged at an edge, that rectangle is empty (0, 0, 0, 0), and the call collapses the child to zero size. Internally `ACTION_UP` guards with `hasMoved()`, but an outside caller has no such protection. An early return when `originalRect.isEmpty()` makes the method a no-op in that case. The internal path is unaffected, because it only calls the method when the rectangle is set. Callers that relied on the old behaviour were getting a broken layout, so this difference is the intended one.

The cancel branch does not depend on this guard. The cancel branch still checks `hasMoved()` first, so it never reaches the guard itself. But a cancel followed by another cancel, or an external reset after a normal release, now both safely do nothing.

Some comments become false and need mending. The header says `ACTION_UP` plays the animation and restores the rectangle. It should now mention the cancel path and the restart on pointer changes. The comment in `ACTION_MOVE` explains the zero first delta only in terms of the previous gesture, and it now also covers a finger going down or up. The comment at the end of `resetPosition()` says the next `ACTION_UP` does nothing until a new edge drag. That now applies to a cancel, and to a repeated reset call, as well.

Edge cases I checked. A single-finger gesture that ends with `ACTION_UP` behaves exactly as before. A pointer event arriving while the child is shifted does not reset the position; it only restarts the delta, so the drag continues smoothly with the remaining finger. A cancel with no edge drag only clears `moved`. The masked action for `ACTION_MOVE` is the same value, so the half-delta arithmetic and the `isAtEdge()` test are untouched.

A test should cover several cases. Feed MOVE events at the top edge, then `ACTION_CANCEL`, and assert the child's top equals the saved original and `hasMoved()` is false. Feed a MOVE at y 500, an `ACTION_POINTER_UP`, then a MOVE at y 200 while at an edge, and assert the child's top did not change on that last event. Call `resetPosition()` on a fresh view and assert the child keeps its laid-out size.

@@ -2,7 +2,9 @@
  * ScrollView that lets its first child be dragged past the top or bottom scroll limit and springs
  * it back on release. On each ACTION_MOVE at either scroll end, the child is laid out again,
  * shifted by half the finger movement, and its starting position is saved in originalRect.
- * ACTION_UP plays a 200 ms animation and restores that rectangle.
+ * ACTION_UP, or ACTION_CANCEL when the gesture is taken away, plays a 200 ms animation and
+ * restores that rectangle. A finger going down or up restarts the movement measurement so the
+ * child does not jump when the pointer read by getY() changes.
  */
 package com.fenrozo.tab.view;
 
@@ -45,18 +47,28 @@
 	}
 
     public void handleTouch(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture (for example a parent taking over the touch) must spring back
+            // too, otherwise the child stays shifted and the drag state leaks into the next one.
             if (hasMoved()) {
                 resetPosition();
             }
             moved = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // getY() reads pointer index 0, which can belong to another finger after this event.
+            // Restart the measurement so the next MOVE does not turn that switch into a jump.
+            moved = false;
+            break;
         case MotionEvent.ACTION_MOVE: 
 			float nowY = e.getY();
-			// Positive when the finger moves up. The first MOVE of a gesture uses 0 because lastY
-			// still holds the previous gesture's position. Example: lastY 500 and nowY 460 give
-			// 40, so the child moves up 20 px.
+			// Positive when the finger moves up. The first MOVE of a gesture, or the first one
+			// after a finger goes down or up, uses 0 because lastY may still hold the previous
+			// gesture's or another finger's position. Example: lastY 500 and nowY 460 give 40,
+			// so the child moves up 20 px.
 			int deltaY = (int) (lastY - nowY);
 			if (!moved) {
 				deltaY = 0;
@@ -80,14 +92,19 @@
     }
 
 	public void resetPosition() {
+		// Nothing was saved, so there is no position to return to. Laying the child out with the
+		// empty rectangle would collapse it to zero size.
+		if (originalRect.isEmpty()) {
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(),
 				originalRect.top);
 		anim.setDuration(200);
 		content.startAnimation(anim);
 		content.layout(originalRect.left, originalRect.top, originalRect.right,
 				originalRect.bottom);
-		// Emptying the rectangle is what hasMoved tests, so the next ACTION_UP does nothing unless
-		// a new edge drag occurs.
+		// Emptying the rectangle is what hasMoved tests, so the next ACTION_UP or ACTION_CANCEL,
+		// or another call here, does nothing unless a new edge drag occurs.
 		originalRect.setEmpty();
 	}
 
